Tapping a wallpaper preview acts on every single tap. A quick double tap on an image that is not yet downloaded starts two downloads or raises two permission requests. On an image that is already downloaded it opens the full-screen viewer twice. Taps that follow each other within about a second should count as one, so each deliberate tap triggers exactly one action. Taps spaced further apart should work as they do today.

Today `onClick` has no memory of earlier taps. Each call checks `FileCache` for the current wallpaper's `imageUrl`. If the image is cached, it starts `ViewPhotoActivity`. If not, it shows the "connect to internet" toast and returns when offline, and otherwise either requests `WRITE_EXTERNAL_STORAGE` with request code 100 or executes a fresh `WallpaperDownloadTask` with `ACTION_VIEW`. None of these paths stops a second tap that arrives a few hundred milliseconds later. So a double tap produces two tasks fetching the same file, two stacked permission dialogs, or two viewer activities on top of each other. Nothing in these lines tracks an in-flight download that could be consulted.

The natural fix at this level is a short time window. Tracking whether a download is running would need state in `WallpaperDownloadTask` or the activity, and that state would have to be cleared on completion, failure and cancellation. The listener cannot see any of that. A timestamp owned by the listener covers all three paths the same way and needs nothing from other classes. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot block taps or let duplicates through. The window is a named constant of 1000 ms.

The check sits first in `onClick`, before the cache lookup. The duplicate-viewer case needs it there just as much as the download case does. A small private method holds the logic. It returns true for a tap that should be ignored. Otherwise it records the time and returns false. Only accepted taps update `lastClickTime`. If rejected taps also reset the timer, someone tapping steadily every half second would be locked out for good. With this rule they get one action per second.

There are some edge cases. `lastClickTime` starts at 0 and the first tap is always accepted: the method treats 0 as "no previous tap", so the result does not depend on how long the device has been up. The listener has one instance per image view, since the adapter creates a new one per page. The window therefore applies per page, and tapping a different page right after a swipe is still honoured, which seems right. One behaviour changes in a way a user could notice: repeated taps while offline now show the "connect to internet" toast at most once per second, not once per tap. That is in keeping with the goal.

For example, with taps at elapsed times 5000 and 5300 on an image that is not downloaded and with permission granted, the present code executes two `WallpaperDownloadTask`s. The new code executes one and ignores the second tap, because 300 is less than 1000. With taps at 5000 and 6200, the difference is 1200, so both are accepted as today. Taps at 5000, 5500 and 6100 are handled as accept, ignore, accept. The middle tap does not move the reference point, so 6100 is compared against 5000.

A test should pin down three things: the first tap always acts, a second tap inside the window does nothing, and a tap at or beyond the window acts again. The boundary is a strict less-than, so a gap of exactly 1000 ms is accepted. It should also check that an ignored tap does not extend the window. An instrumented test could drive the listener directly and count the started activities or permission requests.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -11,14 +12,37 @@
 //Listener that shows the previewed image in full screen, or downloads it first
 class PagerImageClickListener implements View.OnClickListener {
 
+    // Taps closer together than this are treated as one, so a quick double tap does not start
+    // two downloads, two permission requests or two copies of ViewPhotoActivity.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     final WallpaperPagerAdapter adapter;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 before the first tap.
+    private long lastClickTime;
 
     PagerImageClickListener(WallpaperPagerAdapter adapter) {
         this.adapter = adapter;
     }
 
+    // Returns true if this tap follows the last accepted one too closely and should be ignored.
+    // Otherwise remembers the time of this tap and returns false.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Ignore a second tap that arrives before the first one has had time to take effect
+        if (isRepeatedClick()) {
+            return;
+        }
+
         // Open the ViewPhotoActivity if the selected image is already downloaded
         if (FileCache.getInstance().isDownloaded(adapter.activity.wallpapers.get(adapter.activity.currentPosition).imageUrl)) {
             Intent intent = new Intent(adapter.context, ViewPhotoActivity.class);
